Someone who has scrolled far down the nearby grid has no quick way back to the closest profiles: the only route is to swipe all the way up again. Tapping the grid page's toolbar, outside its action buttons, should bring the grid back to the first profile. The return should look animated, but must not crawl through hundreds of rows when the user is deep in the list. When the grid is already at the top or empty, the toolbar should not act as a tappable element, so touch and accessibility users are not offered something that does nothing.

The toolbar on this page is set up in onViewCreated: setupToolbar gets the included toolbar and the main_tab_grid title, and then the menu is fetched so that items can be added to it. Nothing in that setup links the toolbar to the grid. The page is about people near the user, so the most relevant entries are most likely at the start of the list, and that is exactly the part that gets harder to reach the further someone scrolls. The need is for a short way back that belongs to this page.

A tap on the bar above a list is a familiar gesture for going to the top, and the toolbar is already there. The obvious alternative is a third menu action next to the existing ones. It would take permanent space on a narrow bar, and because the items here use string resources as both id and title, it would also need a new string. Putting the gesture on the toolbar avoids both and leaves the menu as it is. The action buttons are views of their own inside the toolbar, so a tap on one of them is consumed there and does not reach the toolbar's click listener.

The wiring goes into a helper, setupReturnToTop, called straight after setupToolbar. I pass it the toolbar as a plain View, since it only needs a click listener and the clickable flag, and the grid as a RecyclerView, which is probably what the binding field of that name already is. The listeners use the two views they are handed and do not go back through getBinding(). That matters because a late scroll callback should act on the views it was registered for, whatever the binding holds by then. The comment beside the menu makes the same point about recreated views: each view gets its own toolbar, so each one also gets its own listeners and nothing piles up.

A toolbar that is always clickable would be slightly wrong. A screen reader presents a clickable view as something to activate, and at the top of the list activating it would achieve nothing. So the clickable flag follows canScrollVertically with a negative direction, which is true only while there is content above the visible part. The order counts here: setOnClickListener switches the flag on by itself, so the initial state has to be set after the listener is registered. On a freshly created view with nothing laid out, canScrollVertically answers false, and the toolbar starts out inert.

From then on an OnScrollListener keeps the flag current. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout pass changes the range of visible items. That second case covers a scroll position restored after rotation, where the user has not touched anything yet but the grid is already away from the top. It also covers the list emptying while scrolled down, after which the flag drops back to false. I do not test dy in the callback, because a filter on non-zero movement would miss both of these.

The return itself has one trap. smoothScrollToPosition(0) from a deep position travels through every row in between, binding them and probably loading their images on the way, and it can take an uncomfortably long time. A bare scrollToPosition(0) is instant but gives no sense of having moved up. I combine them: if the first attached child is beyond LAST_ANIMATED_POSITION, which is 30, the grid jumps to that position first and only the remaining stretch is animated. Reading the position with getChildAdapterPosition on child zero works without casting the layout manager to a particular class.

Take a user whose first attached item is at position 200. Under the present lines a tap on the title does nothing and the grid stays at 200. With the new code 200 is greater than 30, so the grid jumps to 30 and then glides to 0; once it arrives, canScrollVertically(-1) is false and the toolbar is no longer clickable. With the first attached item at 12 there is no jump and the animation runs straight from there. Exactly 30 also skips the jump, because the comparison is strict and jumping to the current position would gain nothing.

scrollToPosition only records a target and requests a layout, so starting the animation immediately would begin it from the old place. Posting smoothScrollToPosition lets that layout happen first. The short path posts as well, which keeps one code path at no visible cost. The null check on child zero is needed because the list can be emptied between the last callback and the tap, and getChildAdapterPosition cannot take null. If the data has changed and the position is momentarily unknown, the method returns -1, which fails the comparison and leaves just the animation.

Nothing changes for callers. MainActivity keeps creating the page through newInstance(), and the main screen test still finds it by its tag. One thing still has to be checked: that setupToolbar in the parent class does not put its own click listener on the toolbar, since a view holds only one and mine is set later. I expect it does not, as navigation clicks normally have a separate listener.

A test should fill the grid with more than 30 items and pin down the visible behaviour: the toolbar is not clickable at the top, becomes clickable once the grid is scrolled, and after a tap the first item is visible and the toolbar is inert again. It is worth running that once from a position above 30 and once from one below, because those take different branches. An empty grid should leave the toolbar unclickable, and recreating the activity while scrolled down should bring it back clickable before any touch.

@@ -1,6 +1,7 @@
 /*
  * Binds the nearby grid to GridViewModel in a tab page with its own toolbar, adds filter and
- * search actions to that toolbar, shows an ad once the activity is created, and forwards activity
+ * search actions to that toolbar, takes a tap on the toolbar as a request to go back to the top of
+ * the grid, shows an ad once the activity is created, and forwards activity
  * and permission results to the view model.
  */
 package com.selvevan.grizzly.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevan.grizzly.BR;
 import com.selvevan.grizzly.R;
@@ -25,9 +27,16 @@
 
 /**
  * The main screen's nearby tab: the grid of profiles around the user (GridViewModel), with the filter and the
- * search in its toolbar.
+ * search in its toolbar. A tap on the toolbar itself returns a scrolled grid to its first profile.
  */
 public class GridFragment extends ToolbarFragment<GridBinding, GridViewModel> implements ToolbarActions {
+
+    // The way back to the top is animated from this position at most; a grid scrolled further down
+    // jumps here first.
+    private static final int LAST_ANIMATED_POSITION = 30;
+
+    // Direction for View.canScrollVertically: negative asks about content above the visible part.
+    private static final int DIRECTION_UP = -1;
 
     public static GridFragment newInstance() {
         return new GridFragment();
@@ -42,6 +51,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(getBinding().includedToolbar.toolbar, R.string.main_tab_grid);
+        setupReturnToTop(getBinding().includedToolbar.toolbar, getBinding().recyclerView);
         // The items go on the toolbar inflated with this view, so a recreated view gets its own
         // pair rather than a second pair on an old toolbar.
         Menu menu = getBinding().includedToolbar.toolbar.getMenu();
@@ -59,6 +69,36 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Makes a tap on the toolbar return the grid to its top. The toolbar is clickable only while
+     * there is something to scroll back to, so it is not offered as an action otherwise.
+     */
+    private void setupReturnToTop(View toolbar, RecyclerView recyclerView) {
+        toolbar.setOnClickListener(view -> returnToTop(recyclerView));
+        // Setting the listener turns clickable on, so the real state has to be set after it.
+        toolbar.setClickable(recyclerView.canScrollVertically(DIRECTION_UP));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers a restored scroll position and a list that becomes empty.
+                toolbar.setClickable(scrolledView.canScrollVertically(DIRECTION_UP));
+            }
+        });
+    }
+
+    private void returnToTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > LAST_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(LAST_ANIMATED_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
